The click modifier built by RippleClickableModifier can only react to a plain click, so an element that also needs a press-and-hold action has to give up this class and lose its 500 ms throttle and its option to hide the indication. Let a caller supply an optional long press action, with an optional accessibility label for it. Long presses should obey the same throttle as clicks, so that one does not run right after the other. Existing ways of constructing the class must keep compiling, and without a long press action the behaviour must stay exactly as it is.

Today the class takes exactly one action, onClick, and always ends in Modifier.clickable. That modifier has no notion of a hold: a press kept down for a second and released inside the element is still just a click. A caller who wants a menu on hold therefore cannot get it from here. Adding a second gesture modifier beside this one is no good substitute, because that modifier would know nothing about throttle.lastEventTime and the two gestures could both act on the same press.

The foundation library already has the right tool in Modifier.combinedClickable. It accepts the same interactionSource, indication, enabled, onClickLabel and role values that are passed to clickable now, plus onLongClickLabel and onLongClick. It recognises both gestures in one place, so a recognised hold does not also produce a click on release. I could write my own pointer input handling, but that would mean rebuilding semantics and keyboard handling that the library supplies.

I do not want to route every caller through combinedClickable, though. It is a different modifier with its own gesture detection, and it is marked experimental in some versions, hence the ExperimentalFoundationApi opt-in. When onLongClick is null, the code keeps calling Modifier.clickable with the same arguments as now. Only callers who ask for a long press get the other modifier. A longClickLabel given without an onLongClick has nothing to describe, so it is ignored, and the constructor comment says so.

The constructor needs some care. If I put defaulted parameters before onClick, a call that passes all five arguments by position no longer compiles. If I put them after onClick, a call that passes onClick as a trailing lambda breaks instead. So the primary constructor takes the two new parameters ahead of onClick, without defaults, and a secondary constructor keeps the five-parameter form and passes null for both. Positional, named and trailing-lambda calls with five arguments all still resolve, and the long form can end in a trailing lambda too.

For the throttle, the simplest sound rule is that both gestures share one timestamp. The action lambda currently has onClick baked in; I let it take the handler to run, so that the 500 ms check and the stamping are written once. The alternative is to let a long press skip the check, since a hold is deliberate. But the throttle is there to keep two actions from running in quick succession, for instance a click that navigates followed at once by a hold that opens a menu, so an exemption would reopen that gap.

Take lastEventTime at 10000 and handlers that return at once. A press that goes down at 11500 and is released at 12100 runs onClick at 12100 under the present lines, and it still does when no long press action is given. With one, if the hold is recognised at 12000, onLongClick runs, the stamp becomes 12000, and the release runs nothing more. A click at 12200 is then ignored, because only 200 ms have passed, and it moves the stamp to 12200. A click at 12700 is exactly 500 ms later, so it runs, as the comparison is >=.

Skipped events still stamp the time, and this now holds for long presses as well. With the stamp at 10000, a hold recognised at 10450 is dropped and moves the stamp to 10450, so a click at 10900 is dropped too. That is the existing rule applied evenly, and the comment beside the check has to speak of both gestures. The enabled flag goes to whichever modifier is chosen, so a disabled element answers to neither gesture.

Tests should pin down that the five-argument form still reports a click after a long hold, that a hold with onLongClick set runs only that handler, and that a click within 500 ms of a long press is ignored. One more should check that the long press label reaches the semantics. Because the throttle reads System.currentTimeMillis(), such tests need real waiting between events, not only an advanced Compose test clock.

@@ -1,8 +1,10 @@
 package app.ui.actions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -15,11 +17,23 @@
     private val enabled: Boolean,
     private val label: String?,
     private val role: Role?,
+    private val longClickLabel: String?,
+    private val onLongClick: (() -> Unit)?,
     private val onClick: () -> Unit
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
-    // Body of a composed modifier: a throttled clickable without ripple when hideIndication is set
-    @OptIn(InternalComposeApi::class)
+    // Click only. longClickLabel has no effect without onLongClick, so both are left out here.
+    constructor(
+        hideIndication: Boolean,
+        enabled: Boolean,
+        label: String?,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(hideIndication, enabled, label, role, null, null, onClick)
+
+    // Body of a composed modifier: a throttled clickable without ripple when hideIndication is
+    // set, which also handles long presses when onLongClick is given
+    @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         recordModifierCall(changed, modifier, "\$this\$composed", composer, -1547717364)
         var state = composer.rememberedValue()
@@ -45,22 +59,31 @@
         }
         composer.endReplaceableGroup()
         // A new lambda is made on each composition, but it wraps the remembered throttle, so
-        // timing is shared between them.
-        val action = {
-            // Clicks within 500 ms of the previous one are ignored; the time is stamped even for
-            // skipped clicks.
+        // timing is shared between them. Clicks and long presses go through the same throttle.
+        val action = { handler: () -> Unit ->
+            // Clicks and long presses within 500 ms of the previous one of either kind are
+            // ignored; the time is stamped even for skipped ones.
             if (System.currentTimeMillis() - throttle.lastEventTime >= 500L) {
-                onClick()
+                handler()
             }
             throttle.lastEventTime = System.currentTimeMillis()
         }
-        val result = Modifier.clickable(
+        val result = if (onLongClick == null) Modifier.clickable(
             interactionSource = remembered as MutableInteractionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = label,
             role = role,
-            onClick = { action() },
+            onClick = { action(onClick) },
+        ) else Modifier.combinedClickable(
+            interactionSource = remembered as MutableInteractionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = label,
+            role = role,
+            onLongClickLabel = longClickLabel,
+            onLongClick = { action(onLongClick) },
+            onClick = { action(onClick) },
         )
         // This closes the group opened by recordModifierCall; every group start must stay paired
         // with an end.
